Deleting text with the soft keyboard does not reliably change what the doodle view shows. When a keyboard asks for text before the cursor to be deleted instead of sending a delete key press, the typed text stays as it was, and later typing is added after characters the user meant to remove. The delete key itself removes only half of an emoji, leaving a broken character behind.

Every way a keyboard can ask for a deletion should shorten the shown text by the right amount and never leave half a character. Deleting from empty text must remain harmless.

The text that reaches the doodle view comes from committedText, which this class keeps for itself. Deletion is only half connected to it. The delete key branch in sendKeyEvent shortens the buffer and calls activeTxt, but deleteSurroundingText just hands its arguments to the superclass. The superclass works on its own text and has no knowledge of committedText, so a keyboard that deletes that way gets an answer while the buffer and the view stay exactly as they were.

That matters because soft keyboards are free to choose either route. Many send a delete key event for a single backspace but use deleteSurroundingText for a held backspace, a swipe that removes a word, or an autocorrection that takes out the old word before committing the new one. Take a buffer holding "cat" and a request of deleteSurroundingText(1, 0). Today committedText is still "cat" and activeTxt is not called, so a following "r" would show "catr". With the new lines the target length is 3 minus 1, the buffer becomes "ca", the view receives "ca", and the next "r" gives "car".

The second fault is in the delete key branch. It removes the range from length minus one to length, which is one Java char, not one character as a user sees it. An emoji such as 😀 occupies two chars, a high and a low surrogate. With "hi😀" the length is 4, and one press today leaves three chars: "hi" followed by a lone high surrogate, which is probably drawn as a box or a question mark. A second press is needed to get rid of it. Stepping back by one code point instead gives offset 2, so a single press leaves "hi".

One alternative is to have deleteSurroundingText synthesise delete key events, one for each requested char, and let sendKeyEvent do the work. I reject that for two reasons. It would refresh the view once for every removed char, and once the delete key removes whole code points, the counts would no longer agree: a request for 2 chars covering one emoji would turn into two presses and take an extra character with it. Computing the new length once and cutting the buffer there is both simpler and exact.

So I want one private method that shortens the buffer to a given length and pushes the result to activeTxt, and another that finds where the last few code points begin. The delete key asks for the start of the last code point. deleteSurroundingText works from its char count. Android also has deleteSurroundingTextInCodePoints, where the keyboard counts in code points, and leaving that to the superclass would keep the same hole open under another name, so it needs an override too. That method belongs to API level 24, and the compile SDK is probably at least that, though it still has to be checked.

A char count can land in the middle of a pair. For "ok😀" and deleteSurroundingText(1, 0), the computed length is 3, between the two surrogates. The shortening method notices a high surrogate just before the cut and a low one just after it, moves the cut back to 2, and leaves "ok". That removes one char more than requested, which I prefer to storing half a character. A keyboard that already asks for 2 chars gets offset 2 directly and the adjustment does nothing.

The limits need care. A request for more than the buffer holds is ordinary, since a keyboard may ask for a large count to clear everything. In the char case the length goes negative and is raised to 0; in the code point case, a count at or above the number available returns 0 before offsetByCodePoints could throw. The delete key on an empty buffer takes that same early return, so it still does not throw and still refreshes the view with the empty text, as today.

The afterLength argument has nothing to act on. Committed text is only ever appended, so the cursor is in effect always at the end of the buffer. A request with only an after count, or with zero counts, therefore leaves the buffer alone and does not call activeTxt, because nothing has changed. Both deletion overrides return true to say the request was accepted. I no longer pass the call to the superclass, because the text being deleted lives in committedText.

Nothing changes for whoever creates the connection. The doodle view builds it with itself and false for the full editor flag, and the constructor stays as it is, as do the public fields. What it does notice is activeTxt arriving for deletions that used to be silent. The comments need correcting as well: the class description mentions only the delete key, and the buffer's description says it is never cleared, which a large deletion makes plainly untrue.

Tests should pin down the text handed to activeTxt: "cat" shortened to "ca" by a char request, "hi😀" to "hi" by one delete key press and by a request for one code point, "ok😀" to "ok" by a request for one char, and an oversized request giving an empty string through both overrides. Two more cases guard the edges: a request with only an after count makes no call, and a delete key press on an empty buffer still passes an empty string. Emoji built from several code points, such as flags, still take more than one press, which I accept here since the broken half characters are the actual fault.

@@ -1,8 +1,9 @@
 /*
  * Captures soft-keyboard input into its own text buffer and pushes the whole buffer to the doodle
- * view after each change. Committed text is appended to the buffer, and a delete key press removes
- * its last character. Both paths then call activeTxt with the full text. Other key events are
- * consumed without effect, and the remaining overrides defer to BaseInputConnection.
+ * view after each change. Committed text is appended to the buffer. A delete key press removes its
+ * last code point, and the deleteSurroundingText calls remove as much from its end as the keyboard
+ * asks for. These paths then call activeTxt with the full text. Other key events are consumed
+ * without effect, and the remaining overrides defer to BaseInputConnection.
  */
 package ai.velmerel.kit.data.doodle;
 
@@ -16,8 +17,9 @@
 
 public class MyBaseInputConnection extends BaseInputConnection {
     /**
-     * Holds everything committed since construction and is never cleared here, so each update
-     * sends the full running text.
+     * Holds everything committed since construction, minus what the keyboard has deleted, so each
+     * update sends the full running text. The cursor always sits at its end, which leaves nothing
+     * after the cursor to delete.
      */
     public final StringBuilder committedText = new StringBuilder();
     public final DoodleView doodleView;
@@ -54,7 +56,20 @@
 
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        return super.deleteSurroundingText(beforeLength, afterLength);
+        // Lengths count chars here. afterLength has no effect, as no text follows the cursor.
+        if (beforeLength > 0) {
+            truncateAndRefresh(committedText.length() - beforeLength);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+        // Same as deleteSurroundingText, but lengths count code points.
+        if (beforeLength > 0) {
+            truncateAndRefresh(startOfLastCodePoints(beforeLength));
+        }
+        return true;
     }
 
     @Override
@@ -67,19 +82,42 @@
         return super.finishComposingText();
     }
 
+    /**
+     * Returns the index where the last count code points of the buffer begin, or 0 when it holds
+     * no more than that.
+     */
+    private int startOfLastCodePoints(int count) {
+        int length = committedText.length();
+        if (count >= committedText.codePointCount(0, length)) {
+            return 0;
+        }
+        return committedText.offsetByCodePoints(length, -count);
+    }
+
+    /**
+     * Shortens the buffer to newLength chars and sends the result to the view. A negative length
+     * empties the buffer, and a cut inside a surrogate pair removes the whole pair.
+     */
+    private void truncateAndRefresh(int newLength) {
+        int end = Math.max(newLength, 0);
+        if (end > 0 && end < committedText.length()
+                && Character.isHighSurrogate(committedText.charAt(end - 1))
+                && Character.isLowSurrogate(committedText.charAt(end))) {
+            end--;
+        }
+        committedText.setLength(end);
+        doodleView.activeTxt(committedText.toString());
+    }
+
     @Override
     public boolean sendKeyEvent(KeyEvent event) {
         // Only key-down events act; every event, including key-up, still returns true as handled.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // 处理退格事件
             if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                // The guard stops a delete on an empty buffer from throwing, and the view is still
-                // refreshed with the unchanged text.
-                if (committedText.length() > 0) {
-                    committedText.delete(committedText.length() - 1, committedText.length());
-                }
-
-                doodleView.activeTxt(committedText.toString());
+                // A delete on an empty buffer does not throw, and the view is still refreshed with
+                // the unchanged text.
+                truncateAndRefresh(startOfLastCodePoints(1));
             } else {
                 event.getKeyCode();
             }
